CRLCertificateIssuerExtension lets callers list its issuer names and add more, but a name once in the list cannot be taken out or corrected. Whoever needs that has to build a second extension and carry the critical flag over. Please let callers ask whether a given name is present, remove a name, and swap one name for another in its place. Repeated names should all be affected, and callers should learn when the name was absent. Removing the last remaining name must be refused, since an extension without names cannot be read back. Existing calls keep working as they do.

The class today treats its issuer list as something that only grows. certificateIssuer() hands out an Enumeration over the names, and addIssuerName appends one and stores the re-encoded list. There is no counterpart for taking a name out or correcting it, and someone who wants to know whether a particular issuer is named has to walk the Enumeration and compare.

The workaround is clumsy. Suppose an extension holds a and b and a has to go. The caller enumerates both names, copies b into a fresh Vector, and calls the constructor that takes a Vector and a critical flag, remembering to pass the old flag along. The result is a different object, so whatever already holds the first extension has to be given the second one.

I want three operations on the extension itself: a membership question, a removal and a replacement. All three depend on comparing GeneralName objects by equality. I know that a test writes out an extension holding one name, reads it back, adds a second name, reads it back again and asserts that the first name equals the original. So equality already survives an encoding round trip, and Vector's own contains, indexOf and removeElement can do the matching.

The first trap is the lazy decoding. An extension that has been read in may hold only raw bytes, and the existing comment in addIssuerName spells out the danger: without decoding first, the list is still empty and re-encoding it overwrites the names held in the raw value. Removal and replacement face the same hazard, and a membership test would simply answer false for a name that is there.

The same three-line check already stands in certificateIssuer(), addIssuerName and toString. Three more methods would make six copies, each of them a chance to forget it. I prefer to move the check into one private method, ensureDecoded, and carry the warning about overwriting there, where it applies to every method that changes the list. The existing callers behave as before, because the condition and the call to decodeValue are the same.

The second trap is the empty list. The comment on decodeValue says that an empty decoded list is rejected, although the no-argument constructor allows one in memory. If removal could take out the last name, the extension would encode without complaint and then fail for whoever reads it. That failure would surface far from its cause, so the removal itself has to refuse.

I choose IllegalStateException for the refusal. The argument is a perfectly good name; it is the state of the list that forbids the operation, and the class already uses that exception when a value cannot be read. Returning false would be worse, since false is what I want to mean that the name was not there, and a caller could not tell the two apart.

Duplicates need a decision, because addIssuerName appends without looking for an equal entry. Removing only the first match would leave a caller who has just removed a with an extension that still names a. So removal takes out every equal entry. It counts the matches before touching anything: with a, b, a the count is 2 out of 3, and the list ends as just b. With a, a the count is 2 out of 2, and the call is refused with the list intact.

Counting first also gives the cheap exit. When there are no matches the method returns false before it reaches setValue, so the stored value is not re-encoded for nothing. That matters a little for an extension that has been read in, because its original bytes then stay exactly as they arrived. An extension from the no-argument constructor takes the same path: zero matches gives false, not an exception, even though its size is zero too.

Replacement follows from the refusal. An extension naming only a cannot go through remove and then add, since the first step is rejected; add and then remove works, but it moves the new name to the end of a longer list. Setting the element in place avoids both problems. Holding a and b, a replacement of a by c gives c and b, in that order, and an extension with the single name a becomes one with the single name c.

For repeats in the replacement I search onward from the position after the last hit, not from the start. If the new name equals the old one, a search from the start would find the entry just written and never end. With index + 1 the loop always advances, and when the hit was the last element, indexOf starting at the list's size simply returns -1.

The constructor that takes a Vector keeps the caller's own object, and its comment says that names added later show up there. I could have removal build a new Vector and swap it in, but then additions would reach the caller's list up to the first removal and not after it. Changing the list in place keeps one rule: a caller who passed a Vector with a and b and then removes a finds only b in it. The comment has to say so.

Changing in place has one consequence worth documenting. The Enumeration from certificateIssuer() runs over the live list, so removing names while walking it makes it skip entries. I do not want to return a snapshot from that method, because that changes what existing callers get. A sentence on the removal method telling callers to finish the enumeration first is enough.

Tests should pin down the round trip, since the raw-value case is the risky one: read in an extension with a and b, remove a, read it back and expect only b. Beyond that they should cover an absent name returning false, a, b, a reduced to b, refusal on a sole name with the name still present afterwards, and replacement keeping its position. A membership check as the very first call on an extension that was read in would confirm that decoding is triggered there as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of GeneralName entries that name a certificate issuer, encoded as one SEQUENCE in
- * the inherited value. Constructors and addIssuerName re-encode the whole list through
- * toByteArray. The stream constructor keeps the raw bytes until a getter, addIssuerName or
- * toString triggers decodeValue, which rebuilds the list and requires at least one name. isDecoded
- * marks that the list matches the value.
+ * the inherited value. Constructors and the methods that add, remove or replace names re-encode
+ * the whole list through toByteArray. The stream constructor keeps the raw bytes until the first
+ * call that needs the names triggers decodeValue, which rebuilds the list and requires at least
+ * one name. isDecoded marks that the list matches the value.
  */
 package com.ixvetro.cert.extension;
 
@@ -74,8 +74,8 @@
     public CRLCertificateIssuerExtension(Vector certificateIssuer,
 					boolean critical) {
 	super(TYPE, critical);
-	// The caller's Vector itself is kept, so names added later through addIssuerName also appear
-	// in it.
+	// The caller's Vector itself is kept, so names added, removed or replaced later through this
+	// object change in it as well.
 	this.certificateIssuer = certificateIssuer;
         setValue(toByteArray());
     }
@@ -92,10 +92,16 @@
      * Gets the certificate issuer(s).
      */
     public Enumeration certificateIssuer() {
-	if (!isDecoded) {
-	    decodeValue();
-	}
+	ensureDecoded();
         return certificateIssuer.elements();
+    }
+
+    /**
+     * Tells whether the given name is one of the certificate issuers.
+     */
+    public boolean hasIssuerName(GeneralName certificateIssuer) {
+	ensureDecoded();
+	return this.certificateIssuer.contains(certificateIssuer);
     }
 
     /**
@@ -103,13 +109,62 @@
      */
     public void addIssuerName(GeneralName certificateIssuer) {
 	// Each addition re-encodes the whole list into the stored value, decoded first if read in.
-	if (!isDecoded) {
-	    // Without this step the in-memory list would still be empty, and the re-encoding below
-	    // would overwrite the names held only in the raw value.
-	    decodeValue();
-	}
+	ensureDecoded();
 	this.certificateIssuer.addElement(certificateIssuer);
         setValue(toByteArray());
+    }
+
+    /**
+     * Removes a certificate issuer, at every position where it is listed. Finish any enumeration
+     * obtained from certificateIssuer() first: it runs over the live list and would skip names.
+     *
+     * @return false if the name is not listed; the stored value is then left as it is.
+     * @exception IllegalStateException if no name would be left, since an extension without names
+     * cannot be read back. The list is then unchanged.
+     */
+    public boolean removeIssuerName(GeneralName certificateIssuer) {
+	ensureDecoded();
+	// Counts before removing, so that a refused call leaves the list intact.
+	int size = this.certificateIssuer.size();
+	int matches = 0;
+	for (int i = 0; i < size; i++) {
+	    if (certificateIssuer.equals(this.certificateIssuer.elementAt(i))) {
+		matches++;
+	    }
+	}
+	if (matches == 0) {
+	    return false;
+	}
+	if (matches == size) {
+	    throw new IllegalStateException("Cannot remove the only certificate issuer");
+	}
+	for (int i = 0; i < matches; i++) {
+	    this.certificateIssuer.removeElement(certificateIssuer);
+	}
+        setValue(toByteArray());
+	return true;
+    }
+
+    /**
+     * Replaces a certificate issuer by another one, at every position where it is listed. The
+     * order of the names is kept, and the only name of an extension can be replaced too.
+     *
+     * @return false if the old name is not listed; the stored value is then left as it is.
+     */
+    public boolean replaceIssuerName(GeneralName oldIssuer,
+					GeneralName newIssuer) {
+	ensureDecoded();
+	int index = certificateIssuer.indexOf(oldIssuer);
+	if (index < 0) {
+	    return false;
+	}
+	while (index >= 0) {
+	    certificateIssuer.setElementAt(newIssuer, index);
+	    // Searches onward only, so that equal old and new names cannot loop forever.
+	    index = certificateIssuer.indexOf(oldIssuer, index + 1);
+	}
+        setValue(toByteArray());
+	return true;
     }
 
     private byte[] toByteArray() {
@@ -118,6 +173,17 @@
 	return ba;
     }
 
+
+    /**
+     * Rebuilds the list if only the raw value is held so far. Methods that change the list must
+     * call this first: the list would otherwise still be empty, and re-encoding it would overwrite
+     * the names held only in the raw value.
+     */
+    private void ensureDecoded() {
+	if (!isDecoded) {
+	    decodeValue();
+	}
+    }
 
     /**
      * An empty decoded list is rejected, even though the no-argument constructor allows an empty
@@ -149,9 +215,7 @@
      * Returns a string description of the CRLCertificateIssuerExtension.
      */
     public String toString() {
-	if (!isDecoded) {
-	    decodeValue();
-	}
+	ensureDecoded();
         StringBuffer sb = new StringBuffer(new StringBuffer(
 			"CRLCertificateIssuerExtension {oid = ")
                     .append(TYPE.toStringCompact())
